The task tips box is placed purely from the position of the listen button, with no regard for the space around it. When the button is near the left edge, the box gets a negative left and starts outside its parent; near the right edge, a wide box runs past the other side. The reader may then lose part of the label or the close icon.

Keep the whole box inside its parent, with a small gap at each side where there is room, and keep its tips icon pointing at the play icon. A box already clear of the edges must look exactly as it does today.

The layout listener works out two numbers on each layout change of the tips box. The box's left is the container's left, minus a third of the box width, plus half the play icon's width. The tips icon's left is a third of the box width minus half the icon's own width. Together they put the icon over the middle of the play icon, with one third of the box to its left and two thirds to its right.

Nothing in that arithmetic looks at how much room there is. The comment above the method even documents the bad case without calling it one: with containerLeft 40, a tips width of 300 and a play width of 60, the box gets left -30. A view at left -30 starts 30 pixels outside its parent. Whether those pixels are cut off depends on the clipping settings in the layout, but nobody would choose that position for a label people are meant to read.

The opposite side has the same gap. Take containerLeft 900, a box 600 wide, a play width of 60 and a parent 1080 wide. The present formula gives left 730 and therefore right 1330, which is 250 pixels past the parent. The close icon probably sits at that end of the box, so this case may be the more annoying one: the tip is there and the control for dismissing it is out of reach.

The root cause is that the icon's position assumes the one-third alignment always holds. As long as the icon is fixed at a third of the box, the box can't be moved without the icon pointing at the wrong place. So clamping the box's left alone isn't enough. I need one shared reference, the x position of the middle of the play icon in the parent's coordinates, and both positions have to be derived from it.

I call that reference anchorX: container left plus half the play width. The preferred box left is anchorX minus a third of the box width, which is the present formula with its terms reordered. The icon's left inside the box is anchorX minus the final box left minus half the icon width. When the box is not moved, anchorX minus the box left is exactly a third of the width, with the same integer division, so the icon lands on the same pixel as now.

For the bounds I use the width of the box's parent. That is the coordinate space setLeft works in, and the present formula already mixes the container's left with the box's left as if both share a parent. Comparing against the screen width would need location lookups and would go wrong if the parent were inset. It still has to be checked in the layout that this parent spans the area the reader sees, though a top bar root probably does.

I also want a small gap so the box doesn't touch the edge, and I settle on 8 dp. With a density of 3 that is 24 pixels. The first example with a parent of 1080 then gives anchorX 70, a wanted left of -30 and a final left of 24. A 24-wide tips icon moves from left 88 to left 34, so its middle is at 24 + 34 + 12 = 70, still on the play icon. The second example gives left 456 and right 1056, with the icon at 462 and its middle at 930.

A fixed gap has a trap of its own. If the box is as wide as the parent, insisting on 24 pixels at the left would push the far end 24 pixels out on the right, which recreates the problem for a box that fits today. So the gap is limited to half the free space and never below zero. A box of 1060 in a parent of 1080 gets 10 pixels at each side, and one of 1080 gets left 0. A box wider than its parent cannot fit at all, and it starts at 0 so the beginning of the label is readable.

The gap does mean that a box which is technically inside but closer than 8 dp to an edge moves a little. I accept that, because the result looks deliberate and the icon follows along. A box outside that strip keeps its position unchanged.

The icon needs a limit too. If containerLeft is 0 and the play width is 60, anchorX is 30 and the box sits at 24, so the icon's wanted left is 30 - 24 - 12 = -6, off the end of the box. I hold it at least the corner radius from either end, which gives 9 pixels at that density. The icon is then slightly right of the play icon's middle, 45 against 30, which is better than hanging off a rounded corner. This limit applies only when the box has been moved, so a narrow box that is left where it was keeps its present icon position as well.

The corner radius is currently a bare 3 in the theming code. Since the icon limit depends on the same value, I give it a name and use it in both places, so a later change to the rounding does not silently leave the icon over a corner. The background still gets the same radius. The two pixel distances are converted when the listener is created and handed to its constructor, which keeps the conversion out of the layout callback. I cast the conversion to int because the positions are whole pixels.

The callback runs while the parent is laying out its children, and by then the parent already has its new size, so reading its width there is sound. If the parent is not a view, or its width is still zero, I fall back to the present alignment instead of forcing the box to 0. The guards that move a view only when its position differs stay as they are, so a box that is already in place is not touched.

On the outside nothing changes shape. ReadTimeProgress sets up the box with its root view and a click listener, and that call keeps its signature and meaning. I considered letting the caller choose the gap, but there is no sign that any caller needs a different one, and an unused setting would only be one more thing to maintain. The class comment should mention the new promise, and the example in the method comment has to change because -30 is no longer the outcome.

A test should lay out a parent with the views at chosen sizes and read back the lefts. I would pin down a box clear of both edges with its position and icon unchanged, the left case at 24 and 34, and the right case at 456 and 462. Then come the box as wide as its parent at 0, and the button at the very edge with the icon held at the corner radius. It is also worth checking that the width of the box and of the icon is the same before and after every move, since left and right are set separately.

@@ -3,7 +3,7 @@
  * shared TaskCounters when a task tip is due. The visible flag is static and shared by every
  * ReadTimeProgress: showTaskTips sets it and hideTips clears it. setupTips must run before the box
  * is shown. It installs the layout listener that aligns the box and its tips icon with the play
- * icon, and starts the box hidden.
+ * icon while keeping the box inside its parent, and starts the box hidden.
  */
 package reader.ui;
 
@@ -24,6 +24,16 @@
 
 public class TaskTipsView {
     /**
+     * Gap in dp kept between the tips box and the left and right edges of its parent. It shrinks
+     * evenly on both sides when the box is too wide to leave this much.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    /**
+     * Corner radius in dp of the box background. When the box is moved to fit its parent, the tips
+     * icon stays at least this far from both ends of the box, clear of the rounded corners.
+     */
+    private static final int CORNER_RADIUS_DP = 3;
+    /**
      * Set by showTaskTips and cleared only by hideTips; hideTaskTips leaves it set.
      */
     private static boolean tipsVisible;
@@ -84,7 +94,7 @@
         if (drawable instanceof GradientDrawable) {
             GradientDrawable gradient = (GradientDrawable) drawable;
             gradient.setColor(container.getResources().getColor(theme.pageTheme.aiPlayTaskBackground));
-            gradient.setCornerRadius(Utils.dp2px(3));
+            gradient.setCornerRadius(Utils.dp2px(CORNER_RADIUS_DP));
             tipsContentContainer.setBackground(gradient);
         }
         tipsContent.setTextColor(container.getResources().getColor(theme.pageTheme.tipColor));
@@ -113,7 +123,8 @@
         // One listener per helper; removing it before adding it keeps repeated setupTips calls
         // from stacking duplicates.
         if (layoutListener == null)
-            layoutListener = new TipsLayoutListener(contentContainer, tipsContainer, topPlayIcon, tipsIcon);
+            layoutListener = new TipsLayoutListener(contentContainer, tipsContainer, topPlayIcon, tipsIcon,
+                    (int) Utils.dp2px(EDGE_MARGIN_DP), (int) Utils.dp2px(CORNER_RADIUS_DP));
 
         tipsContainer.removeOnLayoutChangeListener(layoutListener);
         tipsContainer.addOnLayoutChangeListener(layoutListener);
@@ -151,28 +162,44 @@
         View tipsView;
         View playIcon;
         View tipsIcon;
-
-        public TipsLayoutListener(View container, View tipsView, View playIcon, View tipsIcon) {
+        /**
+         * Gap in pixels wanted between the box and the sides of its parent.
+         */
+        final int edgeMargin;
+        /**
+         * Distance in pixels the tips icon keeps from the ends of a box that was moved to fit.
+         */
+        final int iconInset;
+
+        public TipsLayoutListener(View container, View tipsView, View playIcon, View tipsIcon,
+                                  int edgeMargin, int iconInset) {
             this.container = container;
             this.tipsView = tipsView;
             this.playIcon = playIcon;
             this.tipsIcon = tipsIcon;
-        }
-
-        /**
-         * Moves the tips box so the point one third across it sits at containerLeft plus half the
-         * play width, and centres the tips icon on that same third. Example: containerLeft 40,
-         * tips 300, play 60 gives left -30; a 24-wide tips icon gets left 88.
+            this.edgeMargin = edgeMargin;
+            this.iconInset = iconInset;
+        }
+
+        /**
+         * Moves the tips box so the point one third across it sits at the anchor, containerLeft
+         * plus half the play width, and centres the tips icon on the anchor. A box that would come
+         * too close to a side of its parent, or pass it, is moved back inside, and the icon shifts
+         * along the box to stay on the anchor. Example: containerLeft 40, tips 300, play 60 puts
+         * the anchor at 70 and asks for left -30; in a 1080-wide parent with an edge margin of 24
+         * the box gets left 24, and a 24-wide tips icon gets left 34.
          */
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            int containerLeft = container.getLeft();
             int tipsWidth = tipsView.getWidth();
             int iconWidth = tipsIcon.getWidth();
-            int playWidth = playIcon.getWidth();
-
-            int iconLeft = tipsWidth / 3 - iconWidth / 2;
-            int tipsNewLeft = containerLeft - tipsWidth / 3 + playWidth / 2;
+
+            int anchorX = container.getLeft() + playIcon.getWidth() / 2;
+            int alignedLeft = anchorX - tipsWidth / 3;
+            int tipsNewLeft = fitTipsLeft(alignedLeft, tipsWidth, getParentWidth());
+            int iconLeft = anchorX - tipsNewLeft - iconWidth / 2;
+            // Only a box that was moved to fit can push the icon towards one of its ends.
+            if (tipsNewLeft != alignedLeft) iconLeft = fitIconLeft(iconLeft, iconWidth, tipsWidth);
             // Moves a view only when its position differs, so once aligned the views are left
             // untouched.
             if (tipsNewLeft != left) {
@@ -184,5 +211,35 @@
                 tipsIcon.setRight(iconLeft + iconWidth);
             }
         }
+
+        /**
+         * Width of the view the box is positioned in, or 0 when its parent is not a view.
+         */
+        private int getParentWidth() {
+            if (!(tipsView.getParent() instanceof View)) return 0;
+            return ((View) tipsView.getParent()).getWidth();
+        }
+
+        /**
+         * Returns the left nearest to wantedLeft that keeps the box inside the parent. The margin is
+         * at most half the free space, so a box as wide as the parent gets left 0; a box wider than
+         * the parent also gets 0, which keeps the start of the label in view. Without a known
+         * parent width wantedLeft is returned as it is.
+         */
+        private int fitTipsLeft(int wantedLeft, int tipsWidth, int parentWidth) {
+            if (parentWidth <= 0) return wantedLeft;
+            int margin = Math.min(edgeMargin, Math.max(0, (parentWidth - tipsWidth) / 2));
+            int maxLeft = parentWidth - tipsWidth - margin;
+            return Math.max(margin, Math.min(maxLeft, wantedLeft));
+        }
+
+        /**
+         * Returns the left nearest to wantedLeft, measured inside the box, that keeps the tips icon
+         * at least iconInset away from both ends of the box.
+         */
+        private int fitIconLeft(int wantedLeft, int iconWidth, int tipsWidth) {
+            int maxLeft = tipsWidth - iconWidth - iconInset;
+            return Math.max(iconInset, Math.min(maxLeft, wantedLeft));
+        }
     }
 }
